The direct-event constants are built from three nearly identical put calls. Each one repeats the same registration-map wrapping, so adding or renaming an event means copying boilerplate. Declare each event/handler pairing once, compactly, and keep the exported map exactly as it is today.

Right now `getExportedCustomDirectEventTypeConstants` creates a raw `MapBuilder.Builder`. It then calls `builder.put` three times, and each call wraps a JS handler name in `MapBuilder.of("registrationName", ...)`. The only thing that changes between the three blocks is the event key and the handler name. The rest is repeated scaffolding. That makes the pairing of event key to handler prop hard to scan. It also invites copy-paste slips when another event is added, and those keys must stay in sync with what `ElnerixImage` passes to `receiveEvent`.

I want a small private static helper, `directEvent(String registrationName)`, that returns the `registrationName` map. The method can then return a single `MapBuilder.of` call with the three key/value pairs. `MapBuilder` is already in use and has a six-argument `of`, so this needs no new dependency. I considered a loop over parallel arrays. That would hide the pairing rather than show it, so direct pairs read better. I use an explicit `<String, Object>` type witness. Without it, the value type would be inferred as the nested map type and would not match the declared `Map<String, Object>` return type on older Java source levels. I also drop the raw `Builder` type.

Both versions produce a `HashMap`. It has the same three keys, and each value is a one-entry map. For example, the key "onLoadStartEvent" maps to {registrationName=onElnerixImageLoadStart} before and after the change. Likewise "onLoadErrorEvent" maps to {registrationName=onElnerixImageError} in both. The comment about keys matching `receiveEvent` names still holds, so it stays. A test should check that the exported constants contain exactly those three keys with the same registration names. Nothing else in the class changes: the constructor and the view-creation and prop setters are untouched. The package that constructs this manager keeps working unchanged.

@@ -19,6 +19,10 @@
 
   public ElnerixImageViewModule(ReactApplicationContext reactContext) {
     context = reactContext;
+  }
+
+  private static Map<String, String> directEvent(String registrationName) {
+    return MapBuilder.of("registrationName", registrationName);
   }
 
   @Override
@@ -58,20 +62,11 @@
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
     // Keys must match the event names ElnerixImage passes to receiveEvent. The registration names
     // are the JS handler props.
-    MapBuilder.Builder builder = MapBuilder.builder();
-    builder.put(
-      "onLoadStartEvent",
-      MapBuilder.of("registrationName", "onElnerixImageLoadStart")
+    return MapBuilder.<String, Object>of(
+      "onLoadStartEvent", directEvent("onElnerixImageLoadStart"),
+      "onLoadEndEvent", directEvent("onElnerixImageLoadEnd"),
+      "onLoadErrorEvent", directEvent("onElnerixImageError")
     );
-    builder.put(
-      "onLoadEndEvent",
-      MapBuilder.of("registrationName", "onElnerixImageLoadEnd")
-    );
-    builder.put(
-      "onLoadErrorEvent",
-      MapBuilder.of("registrationName", "onElnerixImageError")
-    );
-    return builder.build();
   }
 
   @Override
